Tapping a partner offer on the rejected-loan screen only works when some app on the device can open a web link. On a device without one, for example where the browser is disabled, the tap ends in an uncaught exception, and the user loses the offer along with the screen.

When nothing can open the link, the user should instead get the system share sheet with that offer's address as plain text, so that they can send it or save it for later. This applies to both partner cards. Click tracking, and what happens when the link does open, must stay the same.

Both partner cards work the same way today. The click handler tells the presenter about the tap, builds an `ACTION_VIEW` intent from a fixed address and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when no installed app accepts the intent. The comment in the first handler already acknowledges this: it explains that tracking comes first so that the click is recorded even if `startActivity` throws. The tap is therefore counted, but nothing deals with the exception itself.

The case is uncommon but realistic. A managed phone, a child profile or a device with its browser disabled may have nothing that handles web links. Because the exception leaves the click handler uncaught, it probably takes the whole app down. That is a poor ending on a screen whose cards exist to give a rejected applicant somewhere else to go. The address is still useful to such a user, who may want to open it on another device, so offering a way to pass it on is better than merely swallowing the failure.

I want the fallback to be the system share sheet, carrying the address as plain text. A toast or dialog would need a new message in every language the app supports, while a chooser without a title of its own uses the system's wording. Copying the address to the clipboard would be possible too, but on many Android versions it happens silently, so the user would need a message there as well. The share sheet is visible by itself, and it usually lists messaging, mail or notes apps, which are sensible places for a link.

To detect the problem I prefer catching `ActivityNotFoundException` to asking `resolveActivity` beforehand. Since Android 11, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares matching queries. A check made in advance could therefore send users with a perfectly good browser to the share sheet. Attempting the launch and reacting only to this one exception avoids that, and any other exception still propagates as it does now.

The two handlers should not each carry their own try block, so a private `openPartnerOffer` takes the prepared intent and does the launching. Passing the intent rather than a separate string means the shared text comes from `offer.dataString`, which is the same address the launch has just tried. The two can never drift apart. It also means the first card's address goes out exactly as it stands, including the literal `!!TIMESTAMP` in its `tst` parameter. Whether that value should be filled in is a separate question, and I leave it alone.

Take a tap on `containerCrediteaCard` with no app for web links. Under the present lines, `trackCrediteaClick` runs, `startActivity` throws, and the exception escapes the handler. Under the new ones, `trackCrediteaClick` runs once, the exception is caught, and a chooser opens around an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is that card's address. With a browser installed, the same tap launches the same `ACTION_VIEW` intent as before and the chooser code is never reached.

One edge case is a device that has no app for plain text either. The chooser is a system component, so starting it should still succeed, and it then shows its own empty state. I therefore see no need for a second catch around it. After the sheet is dismissed the user is back on this screen, where the other card and the `fbRejectedFinish` button still work, because the fallback does not call `finish`.

Two comments have to follow the behaviour. The file header says that each card passes its address to whatever app handles `ACTION_VIEW`, which would no longer be the full story. The remark in the first handler speaks of `startActivity` throwing, and it should now say that the click counts whether the link is opened or shared. The order of tracking and launching stays as it is. The additions are all private, so the injection code in `LoansRejectedErrorComponent` and `LoansRejectedErrorInjector`, which refers to this activity by its type, is unaffected.

A test should cover each card in both situations. With a handler for web links present, it should see one tracking call and one `ACTION_VIEW` intent, and no chooser. With `startActivity` made to throw `ActivityNotFoundException` for the view intent, it should see one tracking call and a chooser, whose inner intent has type `text/plain` and text equal to the data string of the view intent. Comparing those two values, rather than a copied literal, keeps the test valid if a partner address changes.

@@ -2,11 +2,13 @@
  * Shows the screen for a rejected loan, with two external partner offer cards and a button that
  * closes it. A lazily built component injects the presenter. onCreate sets the layout, notifies
  * the presenter and then wires the clicks. Each partner card reports its click to the presenter
- * before passing a fixed web address to whatever app handles ACTION_VIEW.
+ * before passing a fixed web address to whatever app handles ACTION_VIEW. If no app does, the
+ * address is offered through the system share sheet instead, so the user can still keep it.
  */
 package com.bratevan.ui.loans.error
 
 import app.di.base.ActivityModule
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,10 +65,10 @@
 
     private fun setupCardClicks() {
         findViewById<BratevanCard>(ViewIds.containerMonedoCard).setOnSafeClick {
-            // The click is tracked before startActivity, so it is recorded even if no app can
-            // handle the link and startActivity throws.
+            // The click is tracked before the offer is launched, so it is recorded once, whether
+            // the link is opened or ends up in the share sheet.
             presenter.trackMonedoClick()
-            startActivity(
+            openPartnerOffer(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://marketing.lender-one.example/ts/i0000000/tsc?amc=AFFILIATE_ID&tst=!!TIMESTAMP")
@@ -75,12 +77,43 @@
         }
         findViewById<BratevanCard>(ViewIds.containerCrediteaCard).setOnSafeClick {
             presenter.trackCrediteaClick()
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://loans.lender-two.example/partner-offer/")))
+            openPartnerOffer(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("http://loans.lender-two.example/partner-offer/")
+                )
+            )
         }
         findViewById<BratevanButton>(ViewIds.fbRejectedFinish).setOnSafeClick {
             finish()
         }
     }
 
-    companion object
+    /**
+     * Launches the ACTION_VIEW intent of a partner offer. When no app can handle it, the address
+     * it carries is shared as text instead. The launch is simply attempted, because asking the
+     * package manager first can miss browsers that are hidden by package visibility rules.
+     */
+    private fun openPartnerOffer(offer: Intent) {
+        try {
+            startActivity(offer)
+        } catch (e: ActivityNotFoundException) {
+            shareOfferLink(offer.dataString)
+        }
+    }
+
+    /**
+     * Shows the system share sheet for the link. No title is passed, so the system uses its own.
+     */
+    private fun shareOfferLink(link: String?) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARED_LINK_TYPE
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    companion object {
+        private const val SHARED_LINK_TYPE = "text/plain"
+    }
 }
